Rework the option column declarations so that the settings common to a kind of column are stated once. At present every right-aligned column spells out its alignment, its formatter and its value class by hand, and all sixteen bid-ask columns also repeat the same number. What really differs, the key and usually the number, is buried in the repetition, and one slip in a long row is easy to miss. Every column must keep its name, key, number, alignment and value class, its own formatter instance, and its place in declaration order, so nothing changes for readers of these constants.

The declarations are long rows that differ very little. Leaving the two symbol columns aside, every column here passes SwingConstants.RIGHT, a new OptionChainFormatter and one of three value classes. There are 65 such rows: the strike price, 24 single-value call columns, 24 single-value put columns and sixteen bid-ask columns. What a maintainer needs to read in each is the key, the number and the kind of value, and the last of those sits at the far right of the line.

Those rows fall into three kinds. 37 declare Double: the prices, P&L, spread, changes, values and greeks, plus the strike price. Twelve declare Integer: on each side the ask size, bid size, order, position, open interest and volume. Sixteen declare String and always pass 100: the bid-ask columns. The comments beside the rows already describe this pattern in words, but nothing in the code expresses it. Each row restates it independently.

The weakness is therefore one of maintenance and not of wrong output. If someone adds a size column by copying the price row above it and forgets to swap Double.class for Integer.class, the result compiles and looks right at a glance. I don't see a row that has gone wrong in this way today, so I treat this as a rewrite that must preserve every value, not as a correction.

I want one small factory with a method per kind. decimal takes a key and a number and builds a right-aligned Double column; whole does the same for Integer; bidAsk takes only a key, because its number is the same for all sixteen. Each declaration then starts with its kind and ends with what is particular to it. A wrong kind can still be chosen, since the compiler can't know that a size is a whole number, but it is now a word near the start of a short line.

The next question is where the factory lives. Static methods directly in the interface would be the shortest form, but they need Java 8, and they would be public to everybody, since private interface methods only come with Java 9. I don't know which language level the build targets. A nested final class works at any level likely to be in use, and its methods can be private, because code in the enclosing interface may still reach private members of a nested type.

The nested type itself is implicitly public and static, so its name becomes visible to other code, and any class that implements this interface inherits that name. That is the one addition a reader could observe. I give it the specific name OptionColumnFactory instead of something like Factory or Builder, to keep the chance of hiding another type in an implementing class very small. Its methods and constructor are private, so outside code gains nothing to call or instantiate.

I considered a single general method taking the value class as a parameter. That would shorten the rows less and would leave the class as a trailing argument, which is exactly the part that is easy to get wrong. It would also force me to pick a parameter type for the class that agrees with the Column constructor. With separate methods the constructor still receives the literals Double.class, Integer.class and String.class as it does now.

Another tempting step is to derive the call and put columns from one shared table, since the two blocks look alike. I don't want that. The constants must stay as individually named fields, and the sides are not perfectly symmetrical: CALL_POSITION passes 70 while PUT_POSITION passes 90. A pairing helper would need an exception for that case, or would quietly even it out. Keeping the number on each single-value row preserves such differences in plain sight.

The formatter needs care. The comment above CALL_LAST_PRICE says that each column has its own OptionChainFormatter and that none is shared. Moving the construction into the factory could invite storing one instance in a static field, which would break that statement and might matter if the formatter holds state. So the new expression stays inside each method body, and every call creates a fresh instance. Sixty-five calls still produce sixty-five formatters.

Initialization order also has to hold. Interface fields are initialized in textual order, and the arrays that follow the declarations need finished Column objects. I keep every field in its present position, so the order of construction is the same. The factory has no static fields of its own and refers to none of the interface's fields, so calling it in the middle of initialization can't create a cycle or expose a null column.

Two concrete rows show the equivalence. CALL_ASK_SIZE today calls the Column constructor with "callAskSize", 60, SwingConstants.RIGHT, a new formatter and Integer.class. As whole("callAskSize", 60) it reaches the same constructor with the same five values. PUT_BID_ASK_RHO today passes "putBidAskRho", 100, RIGHT, a new formatter and String.class; as bidAsk("putBidAskRho") it supplies the key, and the method fills in 100 and the rest. The resulting columns carry identical arguments.

The symbol columns stay as they are. CALL_SYMBOL and PUT_SYMBOL align left and hold String values, and there is only one per side, so a fourth method would serve two lines and hide the very thing that sets them apart. Written out in full next to the short rows, their left alignment stands out. I call the number width in the factory, since it is probably the column's width in the table; that is only a parameter name and has no effect on behaviour.

One comment needs a touch. The note above the call bid-ask block says that all sixteen columns take 100 as the second argument. That remains true of the constructor, but the rows no longer show the number, so the sentence should say that it is the constructor argument and that the factory sets it. The other remarks near the changed rows, about 110 being the largest second argument and about the put columns repeating the call arguments, still hold because those numbers remain on the rows.

A test should pin down the values and not the factory. A table of field, key, number, alignment and value class covering all 65 columns would catch a row assigned to the wrong kind, which is the main risk of a rewrite like this; PUT_POSITION at 90 and the twelve Integer columns deserve explicit entries. It should also check that no two columns share a formatter instance. Whether Column offers accessors for all of this still has to be checked. Failing that, a careful comparison of each key and number against the present rows is the minimum.

@@ -22,10 +22,32 @@
 public interface OptionColumns {
 
 	/**
+	 * Builds the right-aligned columns, one method per kind of value. Every call creates a new
+	 * OptionChainFormatter, so no two columns share one.
+	 */
+	final class OptionColumnFactory {
+
+		private OptionColumnFactory() {
+		}
+
+		private static Column decimal(String key, int width) {
+			return new Column(key, width, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
+		}
+
+		private static Column whole(String key, int width) {
+			return new Column(key, width, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
+		}
+
+		private static Column bidAsk(String key) {
+			return new Column(key, 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
+		}
+	}
+
+	/**
 	 * The only column with neither a call nor a put prefix; like the price columns it declares
 	 * Double values and right alignment.
 	 */
-	Column STRIKE_PRICE = new Column("strikePrice", 90, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
+	Column STRIKE_PRICE = OptionColumnFactory.decimal("strikePrice", 90);
 
 	// Call columns
 	Column CALL_SYMBOL = new Column("callSymbol", 90, SwingConstants.LEFT, new OptionChainFormatter(), String.class);
@@ -33,53 +55,53 @@
 	 * Each Column gets its own OptionChainFormatter instance; none is shared between columns. The third
 	 * constructor argument is 2 only for the two symbol columns and 4 for every other column.
 	 */
-	Column CALL_LAST_PRICE = new Column("callLastPrice", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
+	Column CALL_LAST_PRICE = OptionColumnFactory.decimal("callLastPrice", 70);
 	/**
 	 * Each price column declares Double and its size column Integer. Order, position, open
 	 * interest and volume are Integer as well, while every other single-value measure declares
 	 * Double.
 	 */
-	Column CALL_ASK_PRICE = new Column("callAskPrice", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_ASK_SIZE = new Column("callAskSize", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column CALL_BID_PRICE = new Column("callBidPrice", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_BID_SIZE = new Column("callBidSize", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
+	Column CALL_ASK_PRICE = OptionColumnFactory.decimal("callAskPrice", 70);
+	Column CALL_ASK_SIZE = OptionColumnFactory.whole("callAskSize", 60);
+	Column CALL_BID_PRICE = OptionColumnFactory.decimal("callBidPrice", 70);
+	Column CALL_BID_SIZE = OptionColumnFactory.whole("callBidSize", 60);
 	/**
 	 * 110 is the largest second argument of any column in this interface, shared only with
 	 * PUT_ORDER.
 	 */
-	Column CALL_ORDER = new Column("callOrder", 110, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column CALL_PNL = new Column("callPnl", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_POSITION = new Column("callPosition", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column CALL_SPREAD = new Column("callSpread", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_OPEN_INTEREST = new Column("callOpenInterest", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column CALL_VOLUME = new Column("callVolume", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column CALL_CHANGE = new Column("callChange", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_CHANGE_PER = new Column("callChangePer", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_TIME_VALUE = new Column("callTimeValue", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_IMPLIED_VOL = new Column("callImpliedVol", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_THEO_VALUE = new Column("callTheoreticalValue", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_THEO_PRICE = new Column("callTheoreticalPrice", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_INTRINSIC_VALUE = new Column("callIntrinsicValue", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_BETA = new Column("callBeta", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_DELTA = new Column("callDelta", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_GAMMA = new Column("callGamma", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_THETA = new Column("callTheta", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_VEGA = new Column("callVega", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column CALL_RHO = new Column("callRho", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
+	Column CALL_ORDER = OptionColumnFactory.whole("callOrder", 110);
+	Column CALL_PNL = OptionColumnFactory.decimal("callPnl", 60);
+	Column CALL_POSITION = OptionColumnFactory.whole("callPosition", 70);
+	Column CALL_SPREAD = OptionColumnFactory.decimal("callSpread", 60);
+	Column CALL_OPEN_INTEREST = OptionColumnFactory.whole("callOpenInterest", 70);
+	Column CALL_VOLUME = OptionColumnFactory.whole("callVolume", 70);
+	Column CALL_CHANGE = OptionColumnFactory.decimal("callChange", 70);
+	Column CALL_CHANGE_PER = OptionColumnFactory.decimal("callChangePer", 70);
+	Column CALL_TIME_VALUE = OptionColumnFactory.decimal("callTimeValue", 80);
+	Column CALL_IMPLIED_VOL = OptionColumnFactory.decimal("callImpliedVol", 80);
+	Column CALL_THEO_VALUE = OptionColumnFactory.decimal("callTheoreticalValue", 80);
+	Column CALL_THEO_PRICE = OptionColumnFactory.decimal("callTheoreticalPrice", 80);
+	Column CALL_INTRINSIC_VALUE = OptionColumnFactory.decimal("callIntrinsicValue", 80);
+	Column CALL_BETA = OptionColumnFactory.decimal("callBeta", 60);
+	Column CALL_DELTA = OptionColumnFactory.decimal("callDelta", 60);
+	Column CALL_GAMMA = OptionColumnFactory.decimal("callGamma", 60);
+	Column CALL_THETA = OptionColumnFactory.decimal("callTheta", 60);
+	Column CALL_VEGA = OptionColumnFactory.decimal("callVega", 60);
+	Column CALL_RHO = OptionColumnFactory.decimal("callRho", 60);
 
 	/**
 	 * Each bid-ask column declares String rather than the Double of the single-value column with
 	 * the same measure. All sixteen bid-ask columns, call and put, take 100 as the second
-	 * argument.
-	 */
-	Column CALL_BID_ASK_TIME_VALUE = new Column("callBidAskTimeValue", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column CALL_BID_ASK_IMPLIED_VOL = new Column("callBidAskImpliedVol", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column CALL_BID_ASK_BETA = new Column("callBidAskBeta", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column CALL_BID_ASK_DELTA = new Column("callBidAskDelta", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column CALL_BID_ASK_GAMMA = new Column("callBidAskGamma", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column CALL_BID_ASK_THETA = new Column("callBidAskTheta", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column CALL_BID_ASK_VEGA = new Column("callBidAskVega", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column CALL_BID_ASK_RHO = new Column("callBidAskRho", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
+	 * constructor argument, which the factory sets.
+	 */
+	Column CALL_BID_ASK_TIME_VALUE = OptionColumnFactory.bidAsk("callBidAskTimeValue");
+	Column CALL_BID_ASK_IMPLIED_VOL = OptionColumnFactory.bidAsk("callBidAskImpliedVol");
+	Column CALL_BID_ASK_BETA = OptionColumnFactory.bidAsk("callBidAskBeta");
+	Column CALL_BID_ASK_DELTA = OptionColumnFactory.bidAsk("callBidAskDelta");
+	Column CALL_BID_ASK_GAMMA = OptionColumnFactory.bidAsk("callBidAskGamma");
+	Column CALL_BID_ASK_THETA = OptionColumnFactory.bidAsk("callBidAskTheta");
+	Column CALL_BID_ASK_VEGA = OptionColumnFactory.bidAsk("callBidAskVega");
+	Column CALL_BID_ASK_RHO = OptionColumnFactory.bidAsk("callBidAskRho");
 
 	// Put columns
 	Column PUT_SYMBOL = new Column("putSymbol", 90, SwingConstants.LEFT, new OptionChainFormatter(), String.class);
@@ -87,43 +109,43 @@
 	 * Put columns repeat the call columns' arguments apart from the key prefix. The one other
 	 * difference is PUT_POSITION's second argument, 90 against CALL_POSITION's 70.
 	 */
-	Column PUT_LAST_PRICE = new Column("putLastPrice", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_ASK_PRICE = new Column("putAskPrice", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_ASK_SIZE = new Column("putAskSize", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column PUT_BID_PRICE = new Column("putBidPrice", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_BID_SIZE = new Column("putBidSize", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column PUT_ORDER = new Column("putOrder", 110, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column PUT_PNL = new Column("putPnl", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_POSITION = new Column("putPosition", 90, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column PUT_SPREAD = new Column("putSpread", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_OPEN_INTEREST = new Column("putOpenInterest", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column PUT_VOLUME = new Column("putVolume", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Integer.class);
-	Column PUT_CHANGE = new Column("putChange", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_CHANGE_PER = new Column("putChangePer", 70, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_TIME_VALUE = new Column("putTimeValue", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_THEO_VALUE = new Column("putTheoreticalValue", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_THEO_PRICE = new Column("putTheoreticalPrice", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_INTRINSIC_VALUE = new Column("putIntrinsicValue", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_IMPLIED_VOL = new Column("putImpliedVol", 80, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_BETA = new Column("putBeta", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_DELTA = new Column("putDelta", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_GAMMA = new Column("putGamma", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_THETA = new Column("putTheta", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_VEGA = new Column("putVega", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
-	Column PUT_RHO = new Column("putRho", 60, SwingConstants.RIGHT, new OptionChainFormatter(), Double.class);
+	Column PUT_LAST_PRICE = OptionColumnFactory.decimal("putLastPrice", 70);
+	Column PUT_ASK_PRICE = OptionColumnFactory.decimal("putAskPrice", 70);
+	Column PUT_ASK_SIZE = OptionColumnFactory.whole("putAskSize", 60);
+	Column PUT_BID_PRICE = OptionColumnFactory.decimal("putBidPrice", 70);
+	Column PUT_BID_SIZE = OptionColumnFactory.whole("putBidSize", 60);
+	Column PUT_ORDER = OptionColumnFactory.whole("putOrder", 110);
+	Column PUT_PNL = OptionColumnFactory.decimal("putPnl", 60);
+	Column PUT_POSITION = OptionColumnFactory.whole("putPosition", 90);
+	Column PUT_SPREAD = OptionColumnFactory.decimal("putSpread", 60);
+	Column PUT_OPEN_INTEREST = OptionColumnFactory.whole("putOpenInterest", 70);
+	Column PUT_VOLUME = OptionColumnFactory.whole("putVolume", 70);
+	Column PUT_CHANGE = OptionColumnFactory.decimal("putChange", 70);
+	Column PUT_CHANGE_PER = OptionColumnFactory.decimal("putChangePer", 70);
+	Column PUT_TIME_VALUE = OptionColumnFactory.decimal("putTimeValue", 80);
+	Column PUT_THEO_VALUE = OptionColumnFactory.decimal("putTheoreticalValue", 80);
+	Column PUT_THEO_PRICE = OptionColumnFactory.decimal("putTheoreticalPrice", 80);
+	Column PUT_INTRINSIC_VALUE = OptionColumnFactory.decimal("putIntrinsicValue", 80);
+	Column PUT_IMPLIED_VOL = OptionColumnFactory.decimal("putImpliedVol", 80);
+	Column PUT_BETA = OptionColumnFactory.decimal("putBeta", 60);
+	Column PUT_DELTA = OptionColumnFactory.decimal("putDelta", 60);
+	Column PUT_GAMMA = OptionColumnFactory.decimal("putGamma", 60);
+	Column PUT_THETA = OptionColumnFactory.decimal("putTheta", 60);
+	Column PUT_VEGA = OptionColumnFactory.decimal("putVega", 60);
+	Column PUT_RHO = OptionColumnFactory.decimal("putRho", 60);
 	
 	/**
 	 * The put bid-ask block lists the same eight measures, in the same order, as the call bid-ask
 	 * block.
 	 */
-	Column PUT_BID_ASK_TIME_VALUE = new Column("putBidAskTimeValue", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column PUT_BID_ASK_IMPLIED_VOL = new Column("putBidAskImpliedVol", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column PUT_BID_ASK_BETA = new Column("putBidAskBeta", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column PUT_BID_ASK_DELTA = new Column("putBidAskDelta", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column PUT_BID_ASK_GAMMA = new Column("putBidAskGamma", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column PUT_BID_ASK_THETA = new Column("putBidAskTheta", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column PUT_BID_ASK_VEGA = new Column("putBidAskVega", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
-	Column PUT_BID_ASK_RHO = new Column("putBidAskRho", 100, SwingConstants.RIGHT, new OptionChainFormatter(), String.class);
+	Column PUT_BID_ASK_TIME_VALUE = OptionColumnFactory.bidAsk("putBidAskTimeValue");
+	Column PUT_BID_ASK_IMPLIED_VOL = OptionColumnFactory.bidAsk("putBidAskImpliedVol");
+	Column PUT_BID_ASK_BETA = OptionColumnFactory.bidAsk("putBidAskBeta");
+	Column PUT_BID_ASK_DELTA = OptionColumnFactory.bidAsk("putBidAskDelta");
+	Column PUT_BID_ASK_GAMMA = OptionColumnFactory.bidAsk("putBidAskGamma");
+	Column PUT_BID_ASK_THETA = OptionColumnFactory.bidAsk("putBidAskTheta");
+	Column PUT_BID_ASK_VEGA = OptionColumnFactory.bidAsk("putBidAskVega");
+	Column PUT_BID_ASK_RHO = OptionColumnFactory.bidAsk("putBidAskRho");
 
 	/**
 	 * Full call and put column sets. Neither includes the strike price column.
